A vaciado parte can currently be saved or sent with no vaciado date, no disponible date, or a negative mantas count, and nothing in the parte tells the screen what is missing. I want the parte itself to report whether it is complete and, if it is not, which required datum is still missing. That way every screen and sync path applies the same rule.

Today the constructor calls defaultValues, which sets the date-time to null and leaves disponible null. mantas is a plain int that setMantas accepts unchanged, including negative values. The activity builds the mantas value with C.getInt and has its own check of getDisponible() == null. The rule for what a usable parte needs therefore probably lives in the activity, if anywhere, and nothing keeps other callers from persisting a half-filled parte. The class knows its own required data best, so the check belongs here.

I am adding two public methods. The first, getCampoPendiente, checks in a fixed order: the date through getDateTime(), then disponible, then whether mantas is below zero. It returns the name of the first datum that fails, as "dateTime", "disponible" or "mantas", or null when all pass. The second, isCompleto, returns true when getCampoPendiente gives null. I considered returning only a boolean, but then a screen could not point the user at the faulty field and would repeat the checks itself. I also considered throwing from setMantas on a negative count, but that would change what callers passing values today get. A user editing the parte may also pass through incomplete states, so validation on demand fits better than rejecting values in setters. The returned names match the field names, so they stay neutral and any user-facing text stays with the activity.

The date check goes through the overridden getDateTime rather than super.getDateTime. Both are null in the same case, so using the class's own view keeps it consistent. Silos, consumibles and conceptosLiquidables are not checked. The constructor always fills them with their defaults, and I do not know what an empty collection means for them, so including them would be guesswork. obs and obsMantas stay optional. Zero mantas is valid, and only negative counts are flagged. The header comment describes what the class offers, so it gets a sentence about the new methods. No getter, setter or stored column changes, so the DAO and the activity keep working as they do.

For examples: a fresh new Vaciado() has a null date-time, so getCampoPendiente returns "dateTime" and isCompleto is false. Today nothing would object to saving it. Once a date-time and a disponible date are set and mantas is 3, the method returns null and isCompleto is true. With the same data but setMantas(-1), it returns "mantas".

A test should pin the check order: with the date missing and mantas negative, the answer must be "dateTime". It should also cover the boundary: mantas 0 with both dates set counts as complete, while -1 does not. Finally, a freshly constructed parte must never report itself as complete.

@@ -1,7 +1,8 @@
 /*
  * A Documento of type TYPE_PARTE_VACIADO holding a disponible date, a mantas count with its note,
  * silos, consumables, settlement concepts and a note. The constructor fills the defaults, and
- * getDateTime reports only the date part of the stored date-time.
+ * getDateTime reports only the date part of the stored date-time. getCampoPendiente and isCompleto
+ * tell whether the required data (date, disponible date, non-negative mantas) are present.
  */
 package es.ixrinia.visitadores.data;
 
@@ -51,6 +52,36 @@
 		}
 	}
 
+	/**
+	 * Tells which required datum of the parte is still missing, checking in order the date of the
+	 * vaciado, the disponible date and the mantas count, which may not be negative.
+	 *
+	 * @return "dateTime", "disponible" or "mantas" for the first datum that is missing or wrong,
+	 *         or null when the parte is complete.
+	 */
+	public String getCampoPendiente() {
+		if ( this.getDateTime() == null )
+		{
+			return "dateTime";
+		}
+		if ( this.disponible == null )
+		{
+			return "disponible";
+		}
+		if ( this.mantas < 0 )
+		{
+			return "mantas";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getCampoPendiente finds nothing missing.
+	 */
+	public boolean isCompleto() {
+		return this.getCampoPendiente() == null;
+	}
+
 	public int getMantas() {
 		return mantas;
 	}
